The fake-settings hook can only pin one Flyme setting. The name, the user-id rule and the forced "0" are all wired together inside a single anonymous callback. Pinning another Settings.System value in the same packages would mean copying that comparison chain or installing a second identical hook. I want the hook to serve a set of pinned settings, each with its own forced value, checked in one place. Adding an entry should be a one-line change. Today's behaviour for mz_float_touch_enable and for current-user lookups must stay exactly as it is.

The hook installed in initHook intercepts Settings.System.getStringForUser before the real call. It reads the user id from args[2] and skips the override when that id is -2, which the inline comment marks as USER_CURRENT. For any other user it compares args[1] against MZ_FLOAT_TOUCH_ENABLE and calls param.setResult("0") on a match. Any other name falls through to the real lookup. The forced value is a literal in the callback, and the only name it knows is one string constant, so the hook is hard-wired to a single setting.

The gap is extension. The hook's job is to make selected Flyme settings read differently in every non-systemui package with a non-null appInfo while the FORCED_BACK_BUTTON preference is on. That is naturally a table from setting name to forced value. Today a second setting means either a growing if/else chain inside the callback or a second findAndHookMethod on the same method. The second route runs two callbacks per settings read in every hooked app, and each one repeats the user-id rule.

I will hold the pinned settings in a private static final map, filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change it after class init. The decision itself moves into a small static method, forcedValueFor(userId, name). It returns null when the real value should be read and the forced string otherwise. It owns the USER_CURRENT exception, now a named constant instead of a bare -2. The callback only unpacks the two arguments and calls setResult when the result is non-null. Another option is a switch on the name inside the callback. That keeps the logic in the anonymous class, where it cannot be exercised without an Xposed MethodHookParam, and the name list stays spread through code instead of data. The package-level method can be tested directly.

Edge cases. A null name used to give false from MZ_FLOAT_TOUCH_ENABLE.equals(null) and fall through. The helper checks for null explicitly and returns null, so the result is the same. A user id of -2 still returns before any map lookup, so current-user reads are untouched. One subtle difference: MZ_FLOAT_TOUCH_ENABLE is a public non-final static. The map captures its value at class initialisation, while the old callback read the field on every call. I keep the field as it is, because other code may refer to it. Nothing in the program is known to reassign it, so this should not matter in practice, but it is a real change if anything ever does. packageMustHook is not affected.

Two examples. A call with name "mz_float_touch_enable" and user 0 gets setResult("0") under the current lines, and under the new lines the map yields "0", so the result is the same. The same name with user -2 reaches the real provider both before and after. A call with "screen_brightness" and user 0 misses the equals check today and misses the map later, so the stored value comes back in both cases.

Besides the hook body, the file's header comment needs updating. It describes returning "0" for mz_float_touch_enable only, and should now say that each listed setting gets its pinned value. The comment inside the callback mentions "0" and "other names". It has to refer to the forced value and to names without an entry. New imports are needed for Collections, HashMap and Map from java.util.

A test should pin down forcedValueFor without Xposed. It should cover three cases: "mz_float_touch_enable" with user 0 gives "0", the same name with -2 gives null, and an unrelated name or a null name gives null. It should also confirm that the map cannot be modified, so a stray put fails instead of silently forcing a setting in every hooked app.

@@ -1,8 +1,9 @@
 /*
- * Makes Settings.System.getStringForUser return "0" for the mz_float_touch_enable setting inside
- * loaded packages other than com.android.systemui, but only when the FORCED_BACK_BUTTON preference
- * is on. packageMustHook makes that package check, and initHook installs a hook that runs before
- * the real method.
+ * Makes Settings.System.getStringForUser return a pinned value for each setting listed in
+ * FORCED_SETTINGS (currently mz_float_touch_enable, pinned to "0") inside loaded packages other
+ * than com.android.systemui, but only when the FORCED_BACK_BUTTON preference is on.
+ * packageMustHook makes that package check, and initHook installs a hook that runs before the
+ * real method.
  */
 package com.nortetia.flymeTools.hook.classHook;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.provider.Settings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nortetia.flymeTools.Util.ConstUtils;
 import com.nortetia.flymeTools.Util.SharedUtils;
@@ -23,6 +28,19 @@
 
     public static  String PACKAGE_NAME="com.android.systemui";
     public static String MZ_FLOAT_TOUCH_ENABLE = "mz_float_touch_enable";
+    private static final int USER_CURRENT = -2;
+
+    /**
+     * Settings.System names whose value is pinned in hooked packages, mapped to the value handed
+     * back instead of the stored one.
+     */
+    private static final Map<String, String> FORCED_SETTINGS;
+
+    static {
+        Map<String, String> forced = new HashMap<>();
+        forced.put(MZ_FLOAT_TOUCH_ENABLE, "0");
+        FORCED_SETTINGS = Collections.unmodifiableMap(forced);
+    }
 
     @Override
     public void initHook(XC_LoadPackage.LoadPackageParam loadPackageParam, Resources mResources) {
@@ -32,15 +50,12 @@
                     protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
                         // The hooked signature is (ContentResolver, String, int), so index 2 holds
                         // the user id and index 1 the setting name.
-                        int currentUserId = (int) param.args[2];
-                        if (currentUserId != -2) { // USER_CURRENT
-                            String name = (String)param.args[1];
-                            if (MZ_FLOAT_TOUCH_ENABLE.equals(name)) {
-                                // Setting a result before the call skips the real lookup, so
-                                // callers get "0" even if a value is stored; other names fall
-                                // through to the normal read.
-                                param.setResult("0");
-                            }
+                        String forced = forcedValueFor((int) param.args[2], (String) param.args[1]);
+                        if (forced != null) {
+                            // Setting a result before the call skips the real lookup, so callers
+                            // get the pinned value even if another one is stored; names without
+                            // an entry fall through to the normal read.
+                            param.setResult(forced);
                         }
                     }
                 });
@@ -57,4 +72,15 @@
         return is&&!loadPackageParam.packageName.equals(PACKAGE_NAME);
     }
 
+    /**
+     * Returns the value to hand back for a settings lookup, or null when the real value should be
+     * read. Lookups made for USER_CURRENT are never overridden.
+     */
+    static String forcedValueFor(int userId, String name) {
+        if (userId == USER_CURRENT || name == null) {
+            return null;
+        }
+        return FORCED_SETTINGS.get(name);
+    }
+
 }
